If Android kills the app process while this status service is running, the system recreates the service on its own. The recreated service starts logging "已连接" every 2600 ms again even though nothing asked it to, and nothing will ever send it a status "0" event. The service should run only when something explicitly starts it, and should not come back by itself after the process dies.

The service overrides `onBind` to return null, so it can only be used as a started service. It never overrides `onStartCommand`, though. That means it inherits the platform default, which is `START_STICKY` for any app targeting a modern SDK. When the process is killed for memory, the system therefore schedules a restart. It builds a fresh instance and calls `onCreate`, which registers with EventBus and immediately spawns the worker thread. That thread logs "已连接" until it is interrupted. The only things that interrupt it are an incoming status "0" `MessageEvent` and `onDestroy`.

After a process death, whatever normally posts the "0" event has gone with the process. The screen that reacts to the status "5" disconnect event is gone too. The revived service has no owner, and it reports a connection that nobody established. It keeps running until the system kills the process again. When the process dies this way, `onDestroy` never runs, so no "断开连接" event was posted either.

Two examples show the difference. First, a normal start followed by a status "0" event. Today and afterwards alike, the thread is interrupted, `stopSelf` runs, `onDestroy` unregisters and posts status "5" with `connect_failed_color`. Nothing changes there. Second, the process is killed while the service is active. Today the system recreates the service and the log shows "已连接" every 2600 ms with no owner. With the fix the system leaves the service down until someone calls `startService` again.

The straightforward fix is to override `onStartCommand` and return `START_NOT_STICKY`. I considered keeping the sticky behaviour and detecting the restart by the null intent the system passes, then calling `stopSelf` from there. That still runs `onCreate` first, which starts the thread and registers with EventBus. The service would then be destroyed straight away, and it would post a status "5" event that nobody listens for. Declaring the service non-sticky avoids the whole pointless cycle. `START_REDELIVER_INTENT` is also wrong here. The service reads nothing from its start intent, and redelivering one would resurrect it just the same.

Explicit starts keep working exactly as before. A `startService` call on a stopped service still reaches `onCreate` on a fresh instance, so the thread and the EventBus registration are unchanged. I will call `super.onStartCommand` first so any base-class bookkeeping still happens, and then ignore its return value. The header comment describes the lifecycle, so it should also say that the service is not restarted after its process is killed. A test would start the service, check that `onStartCommand` returns `START_NOT_STICKY`, and confirm that the status "0" path still posts exactly one status "5" event.

@@ -2,7 +2,8 @@
  * Runs a started service whose background thread logs a connected message every 2600 ms until it
  * is interrupted. An EventBus event with status "0" interrupts the thread and stops the service.
  * onDestroy then interrupts the thread again, unregisters, and posts a disconnect event with
- * status "5" and the failure color.
+ * status "5" and the failure color. The service is not sticky: if its process is killed, the system
+ * does not recreate it, so the thread only runs after an explicit start.
  */
 package com.dallavan.kayou.service;
 
@@ -34,6 +35,14 @@
     public IBinder onBind(Intent intent) {
         // Returning null rejects binding, so the service runs only when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // 进程被杀后不自动重启服务：重启后没有人会发送状态 "0"，
+        // 线程会一直打印“已连接”，而实际上并没有连接
+        return START_NOT_STICKY;
     }
 
     @Override
